French structure objectives only know the masculine title. An NPC or step labelled "Dresseuse Léa" gives "Battre le dresseur Dresseuse Léa", which doubles the title and gets the gender wrong. When a name carries the feminine title, in any capitalisation, the single-trainer line should read "Battre la dresseuse Léa". If nothing follows the title, the placeholder should agree too: "Inconnue". The feminine title should also disappear from the English line and wherever the bare trainer name is used. Names with "Dresseur" or "Trainer", untitled names, and the several-trainers progress line must read exactly as they do now.

The single-trainer objective is a fixed template plus a name. `objective` asks `trainerName` for the name and puts "Battre le dresseur " or "Defeat trainer " in front of it. Since the template already supplies the title, `trainerName` removes a title the author typed, but it only recognises two: "dresseur " and "trainer ", tested against a lower-cased copy.

"Dresseuse" is the ordinary French feminine of the same word, so an author naming a female trainer is likely to type it. Take "Dresseuse Léa" in French. The lower-cased copy is "dresseuse léa", which starts with neither known title, so the name comes back whole and the player reads "Battre le dresseur Dresseuse Léa". If the same text reaches the English branch, probably because no English name was filled in, the line becomes "Defeat trainer Dresseuse Léa".

Adding a third prefix to the chain would only be half a repair. It would give "Battre le dresseur Léa": no doubled word, but still the wrong article and noun. The title is the only hint of gender these lines have, and `trainerName` throws it away before `objective` builds the sentence. So the sentence has to be chosen while the title is still attached to the name.

I therefore separate the two jobs that `trainerName` does today. One step finds the name as written, from the random-name policy, the localized name or the step label. The other takes the title off. `objective` keeps the result of the first step, checks it for the feminine title, and passes the same string to the second. `trainerName` stays with its signature and becomes the two steps in sequence, because other code in the package may well rely on it.

The tempting shortcut is to leave `trainerName` alone and have `objective` look the name up a second time just to check the title. I don't want that. The lookup can go through `StructureTrainerNamePolicy.randomName`, and I would have to confirm that it returns the same name on every call before trusting two lookups to agree. Resolving once and reusing the string avoids the question. A gender field on the NPC would be more explicit, but it would touch stored data for something the authors' text already says.

With three titles, the literal lengths 9 and 8 become awkward, so I keep the titles in a small list and cut by each title's own length. Only the first match is removed, as with the present if/else, and none of the three is a prefix of another, so their order does not matter. "Dresseur Léo" still gives "Léo" and "Battre le dresseur Léo", and "Trainer Sam" still gives "Defeat trainer Sam" in English. "DRESSEUSE Léa" now gives "Battre la dresseuse Léa" in French and "Defeat trainer Léa" in English.

The blank case needs the same care. A name of just "Dresseuse " with its trailing space has nothing left once the title is gone, and "Battre la dresseuse Inconnu" would bring the disagreement back, so the placeholder becomes "Inconnue" there. English keeps "Unknown" and the masculine case keeps "Inconnu". A bare "Dresseuse" with no trailing space is not treated as a title, just as a bare "Dresseur" is not today, so that text does not change. I keep that rule as it is because loosening it would alter existing masculine output as well.

The progress line for several trainers returns before any name is looked up, and it keeps "les dresseurs". That plural is correct for a mixed group, and the line only receives counts, so it has no basis for choosing a feminine form. The species label also returns earlier and is not involved. The HUD and the phone's quest list both take their text from `objective`, so both pick up the corrected wording with no change to how they call it.

A test should pin the French and English lines for "Dresseuse Léa", one with unusual capitalisation, and the blank name after each French title. It should also hold "Dresseur Léo", "Trainer Sam" and an untitled name to their present wording, and check that a total of 3 with 1 defeated still gives "Combattre les dresseurs (1/3)" even when the step's own trainer has the feminine title. One case should call `trainerName` directly and expect "Léa", since its result changes for feminine titles too.

@@ -3,7 +3,9 @@
  * TRAINER_BATTLE steps in a list, and defeated also checks each step id against ArenaAttemptState.
  * objective uses both counts to choose between an aggregate progress line, a species label from
  * StructurePokemonNpcPolicy, or a line naming one trainer. trainerName takes that name from
- * StructureTrainerNamePolicy or the NPC's localized name and strips any title prefix.
+ * StructureTrainerNamePolicy or the NPC's localized name and strips any title prefix. A name
+ * written with the feminine title "Dresseuse" also puts the French single-trainer line in the
+ * feminine.
  */
 package net.velneza.arena;
 
@@ -18,6 +20,12 @@
  * several trainers.
  */
 public final class StructureTrainerObjective {
+    /** Feminine French title; it also decides the gender of the French objective line. */
+    private static final String FEMININE_TITLE = "dresseuse ";
+
+    /** Titles an author may write before a name, lower-cased and with their trailing space. */
+    private static final List<String> TITLES = List.of("dresseur ", FEMININE_TITLE, "trainer ");
+
     private StructureTrainerObjective() {}
 
     public static int total(List<ArenaQuestStep> steps) {
@@ -51,25 +59,47 @@
             return StructureDynamicObjectiveHud.pokemonObjectiveLabel(
                     DsBattleSpriteRepository.speciesName(pokemon.species()), en);
         }
-        String trainer = trainerName(step, npc, en);
-        return en ? "Defeat trainer " + trainer : "Battre le dresseur " + trainer;
+        // The name is resolved once and kept with its title, which carries the gender.
+        String titled = titledName(step, npc, en);
+        String trainer = stripTitle(titled, en);
+        if (en) return "Defeat trainer " + trainer;
+        return hasFeminineTitle(titled) ? "Battre la dresseuse " + trainer : "Battre le dresseur " + trainer;
     }
 
     static String trainerName(ArenaQuestStep step, NpcData npc, boolean en) {
+        return stripTitle(titledName(step, npc, en), en);
+    }
+
+    /** Name as its author wrote it, title included; never blank. */
+    private static String titledName(ArenaQuestStep step, NpcData npc, boolean en) {
         String name = "";
         if (npc != null) name = StructureTrainerNamePolicy.isRandomNameEnabled(npc)
                 ? StructureTrainerNamePolicy.randomName(npc)
                 : StructureLocalizedText.resolve(npc.displayName != null && !npc.displayName.isBlank()
                 ? npc.displayName : npc.name, npc.displayNameEn, en);
         if (name == null || name.isBlank()) name = fallback(step, en);
-        // Drop a leading "Dresseur " / "Trainer " prefix; the objective template adds its own.
-        String lower = name.toLowerCase(Locale.ROOT);
-        // 9 and 8 are the lengths of "dresseur " and "trainer ", so "Dresseur Léo" becomes "Léo";
-        // testing a lower-cased copy lets any capitalisation match.
-        if (lower.startsWith("dresseur ")) name = name.substring(9).trim();
-        else if (lower.startsWith("trainer ")) name = name.substring(8).trim();
-        // A name made only of the prefix ends up blank and shows as "Unknown" or "Inconnu".
-        return name.isBlank() ? (en ? "Unknown" : "Inconnu") : name;
+        return name;
+    }
+
+    private static boolean hasFeminineTitle(String titled) {
+        return titled.toLowerCase(Locale.ROOT).startsWith(FEMININE_TITLE);
+    }
+
+    private static String stripTitle(String titled, boolean en) {
+        String name = titled;
+        // Drop one leading title; the objective template adds its own. "Dresseur Léo" becomes
+        // "Léo", and testing a lower-cased copy lets any capitalisation match.
+        String lower = titled.toLowerCase(Locale.ROOT);
+        for (String title : TITLES) {
+            if (lower.startsWith(title)) {
+                name = titled.substring(title.length()).trim();
+                break;
+            }
+        }
+        if (!name.isBlank()) return name;
+        // A name made only of the title ends up blank and shows as "Unknown", "Inconnu" or "Inconnue".
+        if (en) return "Unknown";
+        return hasFeminineTitle(titled) ? "Inconnue" : "Inconnu";
     }
 
     private static String fallback(ArenaQuestStep step, boolean en) {
